The notification guidance dialog always shows one built-in message with a single settings path, but the way to the notification switches differs between devices and system versions, so some users follow directions that do not match their phone.

Code that opens the dialog should be able to supply its own guidance text and say which parts of it to highlight. Every occurrence of those parts should appear in the existing highlight colour, and parts that are empty or absent should be ignored. This should work before the dialog is shown and while it is open, and going back to the built-in message should be possible. Callers that supply nothing must see today's message.

The text of the dialog is decided in one place: the assignment to `binding.tvContent.text`, which passes a string literal to `SpannableStringFactory.newInstance` and colours a part of it with `R.color.guard_primary`. The literal describes one route, from “设置” to “通知” to “通知管理”. Android vendors arrange their settings menus differently, so a single route cannot be right for every phone. The class accepts two actions from its callers, but it takes no text, and `binding` is private, so a caller that knows the right route for a device has no proper way to pass it on.

The need is therefore an input for the message with a sensible default. I want a public `setMessage` that sits next to `setPositiveAction` and `setNegativeAction` and follows the same setter style. The built-in text has to remain the default, because `GuideActivity` and `HomeFragment` already create the dialog with only a context. A constructor parameter would be another option, but it could not change the text of a dialog that is already open, and the class already configures itself through setters.

The timing matters. If `setMessage` wrote straight to `tvContent` and nothing else changed, a call made before the dialog is shown would be lost, because `setupViews` runs in `onCreate` and would assign the built-in text over it. So the supplied text has to be stored, in `customMessage`, and `setupViews` has to render whatever is current instead of assigning a literal. Since `binding` is inflated at construction, the text view exists from the start, and `setMessage` can call the same `renderMessage` immediately. That covers a call before `onCreate` and a call on an open dialog without any flag for whether the dialog has been created.

For the built-in text I keep the existing `SpannableStringFactory` chain exactly as it is and only make it the body of `buildDefaultMessage`. That way a caller who never touches `setMessage` still goes through the same calls with the same arguments. `renderMessage` picks `buildCustomMessage` when `customMessage` is not null and falls back to `buildDefaultMessage` otherwise.

For supplied text I could chain `applyColorfulText` once per part, but the present call does not settle what the factory does with a part that occurs twice or not at all, and that would have to be checked in the factory itself. With arbitrary caller text both cases are realistic, because a route assembled per device may well drop one of the terms. I would rather state the rule in the dialog, so `buildCustomMessage` puts a `ForegroundColorSpan` on a `SpannableString` for each match. It reads the same `R.color.guard_primary`, so callers never have to know the colour, which is also why I prefer this to accepting an already styled `CharSequence`.

As an example, take `setMessage("请开启横幅通知和锁屏通知", "横幅通知", "锁屏通知")`. Today the dialog can only show its literal, whatever the caller knows. With the new code the text view shows those 12 characters, with one span over positions 3 to 7 and another over 8 to 12, the end positions being exclusive. If the only part is "通知", the search finds it at 5 and again at 10, so the ranges 5 to 7 and 10 to 12 are coloured. Each match needs its own span object, because setting the same object twice on a `SpannableString` moves it instead of adding a second range.

The search loop has one dangerous input. For an empty part `indexOf` returns 0, the end is also 0, and searching again from 0 returns 0 forever, which would hang the main thread. Filtering out empty parts before the loop prevents that and matches the idea that an empty part highlights nothing. A part that does not occur gives -1 at the first search, so the loop body never runs and the text stays plain. Overlapping parts such as "通知" and "锁屏通知" produce overlapping spans of the same colour, which looks no different from one.

Passing null as the message restores the built-in text, in line with the nullable arguments of the action setters. The parts passed along with null have no effect, since only `buildCustomMessage` reads `highlights`. An empty string is not null, so it shows an empty message; I leave that to the caller. The parts are copied with `toList()`, so a caller that spreads an array and changes it later does not affect a subsequent render.

The header comment has to follow. It calls the message fixed and says that the binding is wired up only in `onCreate`, and neither holds once the text can be supplied and written earlier. The click listeners are still attached in `setupViews`, so the comment should say that only those and the content view wait for `onCreate`.

Tests should pin down that an untouched dialog shows the built-in text, that a message set before `show()` survives `onCreate`, and that one set on an open dialog replaces the text at once. They should also check the span ranges for the example above, that an empty part returns promptly without any span, that an absent part leaves the text plain, and that `setMessage(null)` brings the built-in text back after a custom one.

@@ -1,14 +1,18 @@
 /*
- * Centered, non-cancelable dialog that shows a fixed notification-settings message with part of it
- * highlighted, and runs one of two caller-supplied actions from its close icon or confirm button
- * while logging an event for each. The binding is inflated at construction, but it becomes the
- * content and is wired up only in onCreate.
+ * Centered, non-cancelable dialog that shows a notification-settings message, either the built-in
+ * one or one supplied through setMessage, with parts of it highlighted. It runs one of two
+ * caller-supplied actions from its close icon or confirm button while logging an event for each.
+ * The binding is inflated at construction, so setMessage can fill in the text at any time, but the
+ * binding becomes the content and gets its click listeners only in onCreate.
  */
 package com.ellerix.parent.views
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,12 @@
 class ShowNotificationDialog(context: Context) : Dialog(context) {
 
     private val binding = DialogShowNotificationBinding.inflate(layoutInflater)
+
+    // Null means that the built-in message is shown.
+    private var customMessage: String? = null
+
+    // Parts of customMessage to highlight; the built-in message brings its own highlight.
+    private var highlights: List<String> = emptyList()
 
     private fun setupViews() {
         setCancelable(false)
@@ -41,7 +51,11 @@
         // negativeAction and reports event 133.
         binding.ivCancel.setOnClickListener(this::onPositiveClick)
         binding.btnConfirm.setOnClickListener(this::onNegativeClick)
-        binding.tvContent.text = SpannableStringFactory
+        renderMessage()
+    }
+
+    private fun buildDefaultMessage(): CharSequence {
+        return SpannableStringFactory
             .newInstance("可在“设置”-“通知”-“通知管理”-“晨星家长端”开启，请把常规推送、悬浮通知/横幅通知、锁屏通知等全部开启，以免错过消息。")
             .applyColorfulText(
                 ContextCompat.getColor(context, R.color.guard_primary),
@@ -69,10 +83,49 @@
         this.negativeAction = negativeAction
     }
 
+    // Shows the given message instead of the built-in one and highlights every occurrence of the
+    // given parts. Parts that are empty or do not occur are ignored. A null message restores the
+    // built-in one. May be called before the dialog is shown or while it is open.
+    fun setMessage(message: String?, vararg highlights: String) {
+        customMessage = message
+        this.highlights = highlights.toList()
+        renderMessage()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupViews()
+    }
+
+    private fun renderMessage() {
+        val message = customMessage
+        binding.tvContent.text = if (message != null) {
+            buildCustomMessage(message)
+        } else {
+            buildDefaultMessage()
+        }
+    }
+
+    private fun buildCustomMessage(message: String): CharSequence {
+        val color = ContextCompat.getColor(context, R.color.guard_primary)
+        val spannable = SpannableString(message)
+        // An empty part would match at the same position forever, so it is left out.
+        highlights.filter { it.isNotEmpty() }.forEach { part ->
+            var start = message.indexOf(part)
+            while (start >= 0) {
+                val end = start + part.length
+                // A span object covers only one range, so each occurrence gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = message.indexOf(part, end)
+            }
+        }
+        return spannable
     }
 
     private fun onPositiveClick(v: View?) {
